Recorded playback does not follow the viewer when they move around the video. After a jump back, the ranking, speed and bullet comments already shown never return, so the screen keeps showing data from later in the run. After a jump forward, the ranking catches up only one snapshot per refresh, and every skipped bullet comment arrives in a single burst. After a jump either way, the ranking and speed should match the new position at the next refresh. Bullet comments should play again from there, and those left far behind should stay silent. Small backward wobbles in the reported position must not cause repeats.

Each recorded list has an integer index of the last entry pushed, starting at -1, and every refresh looks only at entries above it. The index only ever grows. That suits a viewer who plays the recording from start to finish, but a viewer who drags the progress bar gets wrong results in both directions.

Going back is the worse case. Take ranking snapshots at 0, 5000 and 9000, all already shown, so the index is 2. If the viewer returns to 3000, the loop finds nothing above index 2 and the view gets an empty list and false on every refresh. The ranking from 9000 probably stays on screen while the picture shows an earlier part of the run. Bullet comments and speeds fall silent in the same way until playback passes entries never reached before.

Going forward has two faults. The ranking loop stops at the first due snapshot, so from index -1 at position 9500 it pushes snapshot 0, then 1 on the next refresh, then 2 on the one after. Long recordings with many snapshots stay behind for as many refreshes as there are skipped snapshots. Bullet comments do the opposite: every overdue entry goes out in one pass, so jumping over a busy stretch floods the screen with comments about moments the viewer chose to skip.

These lists hold two kinds of data. A ranking or a speed is a state that holds until the next one replaces it, so the only entry that matters is the latest one due. A bullet comment belongs to a moment, so each one should be shown, but only near its own time. I want the cursor to offer exactly those two ways of moving and let each list pick the one that fits. That also replaces three hand-written loops that differ in small ways with one small nested class holding the index.

For a jump back, the simplest correct step is to return all three cursors to the start and let the normal pass find the right place. Rankings and speeds then land on the entry in force at the new position. The alternative is to walk each index down to the last entry at or before the position, but that loses comments. The refresh can come up to about a second after the jump, and a comment falling between the target and the position read at that refresh would count as passed without ever being shown.

Resetting the bullet cursor is only safe if old comments are filtered, otherwise a jump back to the middle would replay everything from the beginning. A limit on how late a comment may be does this, and the same limit solves the forward burst without any separate detection of forward jumps. I choose 5000. Refreshes are 1000 milliseconds apart, so ordinary play, even at double speed, stays well inside it, and a moderately delayed refresh does too.

Detecting the jump needs a remembered position. Comparing against the previous reading alone would treat any tiny step back as a jump, and players can report such wobbles around buffering. I keep the furthest position reached since the last rewind and rewind only when the new reading is more than 1000 behind it. Because small steps back do not lower that mark, several of them in a row still add up to a rewind once the total passes the tolerance. The price is that a deliberate move back of a second or less does not replay anything, which seems fair.

The position should be read once per refresh, before any list is updated, and handed to all three updates. Today each one asks the view for itself, so the readings can differ slightly. With rewinding in play, one reading matters more, since the decision to rewind and the search that follows must agree. If the view is gone, the refresh simply does nothing, which matches what the three guards already do individually.

With the new behaviour, the ranking example at 9500 from a fresh cursor gives snapshot 2 with rank entry 2 straight away, and returning to 3000 gives snapshot 0 with rank entry 0 on the next refresh. For comments at 1000, 2000 and 8000, a jump from a fresh start to 9000 sends all three today. It will send only the one at 8000, because the others are 8000 and 7000 late. A later jump back to 1500 sends nothing today. It will send the comment at 1000 again, since that is only 500 late, and the one at 2000 once playback reaches it.

Some consequences show even without a jump. If two ranking snapshots fall due between two refreshes, only the later is pushed, where today both appear one refresh apart. Speeds that fall due together produce one showSpeed call with the latest value instead of one call each. The view ends on the same speed either way, as the last call is the same. A comment list that finishes loading well into playback no longer delivers comments more than 5000 old. All of this follows from treating the position as the truth, and I accept it.

The view contract stays as it is. updateUserTop is still called on every refresh with an empty list and false when nothing new is due, because the view may rely on that. One limit comes from this: if the viewer returns to a point before the first snapshot or the first speed, there is nothing to push, and the earlier display probably remains until the first entry is due. Clearing it would need a new meaning for the empty list or a new view call, and that belongs in a separate change.

After a rewind that stays within the same snapshot, that snapshot is pushed once more. I see no harm in it, as the list handed over is built fresh each time and describes what should be on screen. A player that briefly reports zero while it reloads would look like a jump back followed by a jump forward. The ranking and speed would recover on the next good reading, and at most the last 5000 worth of comments could repeat. The limits assume that position and publish time are both in milliseconds. They are already compared directly, so they share a unit, but that it is milliseconds still has to be checked.

Reloading a list keeps its present behaviour: a new response does not touch the cursor, so indices already passed stay skipped until a jump back. The pairing of rank entries with snapshots is also by index, so the cursor has to return an index for rankings and not just an entry. Both passes still expect entries in ascending publish time, as the bullet loop does today. I leave the order of the lists alone, since sorting the snapshots would break that pairing.

A test should drive refreshes with a fake view whose position is set by hand. It should pin the direct move to snapshot 2 at 9500, the return to snapshot 0 at 3000, and the empty push when nothing is due. For comments, it should cover the boundary exactly: 5000 late is still sent, 5001 late is not, and a dropped comment does not come back on the next refresh. For the rewind, a step back of exactly 1000 must repeat nothing, and one of 1001 must rewind all three lists. VideoPlayerNewActivity names this presenter in its annotation, so the public constructor and methods must stay as they are.

@@ -4,7 +4,9 @@
  * recorded ranking, bullet-comment and speed lists. Each recorded load that succeeds stores its
  * response and sends a message to a handler. The handler then refreshes once a second, comparing
  * the view's playback position with each entry's publish time and pushing entries that are due. A
- * per-list cursor keeps entries from repeating, and release ends the refresh loop and the socket.
+ * per-list cursor keeps entries from repeating while playback moves forward. A jump back rewinds
+ * the cursors, so rankings, bullet comments and speeds follow the position the viewer picked.
+ * Release ends the refresh loop and the socket.
  */
 package com.prinero.runway.mvp.ui.video.logic;
 
@@ -55,11 +57,30 @@
      */
     private final int UPDATE_VIEW_DELAY = 1000;
     /**
+     * How far the playback position may fall behind the furthest one reached before it counts as a
+     * jump back. Smaller steps are taken as wobble in the reported position. Same unit as the
+     * publish times.
+     */
+    private final int REWIND_TOLERANCE = 1000;
+    /**
+     * How late a bullet comment may be and still be shown. Later ones were jumped over and are
+     * dropped. It must stay well above the distance played between two ticks, or comments would
+     * get lost in ordinary play.
+     */
+    private final int DANMU_MAX_LATE = 5000;
+    /**
      * Ranking snapshots, each with a publish time, plus a rank list read by the same index. Entry
      * i of the rank list is appended to snapshot i. Null until loadRecordRankingList succeeds.
      */
     private LoadRecordRankingListResp mUserTopListResp;
+    /**
+     * Bullet comments. Each one belongs to its own moment, so all of them are shown, but only near
+     * their publish time.
+     */
     private LoadWebSocketActionListResp mDanmuListResp;
+    /**
+     * Speeds. Each one holds until the next, so only the latest due entry matters.
+     */
     private LoadWebSocketActionListResp mSpeedResp;
     // 按视频进度定时刷新排名、弹幕和速度
     private Handler mHandler = new Handler(Looper.myLooper()) {
@@ -78,12 +99,17 @@
         }
     };
     /**
-     * Index of the last entry already pushed to the view, starting at -1. Entries at or below the
-     * cursor are skipped, so each one is shown at most once, and seeking back never replays them.
-     */
-    private int mUserTopPreSelectIndex = -1;
-    private int mDanmuPreSelectIndex = -1;
-    private int mSpeedSelectIndex = -1;
+     * Place reached in each recorded list. Entries at or below a cursor are skipped, so each one
+     * is shown at most once until a jump back rewinds all three cursors together.
+     */
+    private final RecordCursor mUserTopCursor = new RecordCursor();
+    private final RecordCursor mDanmuCursor = new RecordCursor();
+    private final RecordCursor mSpeedCursor = new RecordCursor();
+    /**
+     * Furthest playback position seen since the last rewind. Small steps back do not lower it, so
+     * several of them in a row still add up to a rewind.
+     */
+    private long mFurthestPosition = 0;
 
     public VideoPlayerNewPresenter() {
     }
@@ -195,7 +221,8 @@
                     return;
                 }
                 // A new response replaces the stored one, but the cursor is not reset. Reloading
-                // therefore keeps skipping indices already shown.
+                // therefore keeps skipping indices already passed, until a jump back rewinds the
+                // cursor.
                 mUserTopListResp = response;
                 // An immediate tick shows due entries at once and also starts the one-second loop.
                 mHandler.sendEmptyMessage(UPDATE_VIEW);
@@ -283,35 +310,47 @@
     }
 
     private void updateView() {
-        // Each tick runs ranking, bullet comments and speed in this order against the same
-        // playback position.
-        updateUserTopView();
-        updateDanmuView();
-        updateSpeedView();
-    }
-
-    private void updateUserTopView() {
+        if (getView() == null)
+            return;
+        // The position is read once. Each tick runs ranking, bullet comments and speed in this
+        // order against it, after the check for a jump back.
+        long videoCurrentPosition = getView().getVideoCurrentPosition();
+        rewindIfJumpedBack(videoCurrentPosition);
+        updateUserTopView(videoCurrentPosition);
+        updateDanmuView(videoCurrentPosition);
+        updateSpeedView(videoCurrentPosition);
+    }
+
+    /**
+     * Sends all cursors back to the start when the viewer has jumped back. The updates that follow
+     * in the same tick then find the right place for the new position. A jump forward needs
+     * nothing here, because the cursors move past skipped entries by themselves.
+     */
+    private void rewindIfJumpedBack(long videoCurrentPosition) {
+        if (videoCurrentPosition < mFurthestPosition - REWIND_TOLERANCE) {
+            mUserTopCursor.rewind();
+            mDanmuCursor.rewind();
+            mSpeedCursor.rewind();
+            mFurthestPosition = videoCurrentPosition;
+        } else if (videoCurrentPosition > mFurthestPosition) {
+            mFurthestPosition = videoCurrentPosition;
+        }
+    }
+
+    private void updateUserTopView(long videoCurrentPosition) {
         if (mUserTopListResp == null || getView() == null || mUserTopListResp.getLists() == null)
             return;
-        long videoCurrentPosition = getView().getVideoCurrentPosition();
         List<WebSocketTopBean> list = new ArrayList<>();
         boolean hasAdd = false;
-        // Only the first due snapshot after the cursor is taken, and then the loop breaks.
-        // Example: with publish times 0, 5000 and 9000, cursor -1 and position 9500, snapshot 0
-        // plus rank entry 0 is pushed. The next ticks push snapshots 1 and 2, so catching up takes
-        // one tick per snapshot.
-        for (int i = 0; i < mUserTopListResp.getLists().size(); i++) {
-            WebSocketActionBean bean = mUserTopListResp.getLists().get(i);
-            if (i > mUserTopPreSelectIndex) {
-                if (videoCurrentPosition >= bean.getPublish_time()) {
-                    mUserTopPreSelectIndex = i;
-                    list.addAll(bean.getLists());
-                    if (mUserTopListResp.getRank() != null && mUserTopListResp.getRank().size() > i) {
-                        list.add(mUserTopListResp.getRank().get(i));
-                        hasAdd = true;
-                    }
-                    break;
-                }
+        // Only the latest due snapshot is taken, and older ones are passed over. Example: with
+        // publish times 0, 5000 and 9000, a fresh cursor and position 9500, snapshot 2 plus rank
+        // entry 2 is pushed. After a jump back to 3000, snapshot 0 plus rank entry 0 is pushed.
+        int index = mUserTopCursor.moveToLatest(mUserTopListResp.getLists(), videoCurrentPosition);
+        if (index != RecordCursor.NONE) {
+            list.addAll(mUserTopListResp.getLists().get(index).getLists());
+            if (mUserTopListResp.getRank() != null && mUserTopListResp.getRank().size() > index) {
+                list.add(mUserTopListResp.getRank().get(index));
+                hasAdd = true;
             }
         }
         // This runs on every tick. When nothing new is due, the view receives an empty list and
@@ -319,41 +358,83 @@
         getView().updateUserTop(list, hasAdd);
     }
 
-    private void updateDanmuView() {
+    private void updateDanmuView(long videoCurrentPosition) {
         if (mDanmuListResp == null || mDanmuListResp.getLists() == null || getView() == null) {
             return;
         }
-        long videoCurrentPosition = getView().getVideoCurrentPosition();
-        // All due entries after the cursor are sent in one tick. Example: with times 1000, 2000
-        // and 8000, position 3000 and cursor -1, entries 0 and 1 are sent and the cursor ends at
-        // 1. Entries must be in ascending publish-time order, because an earlier entry not yet due
-        // is passed once a later index moves the cursor.
-        for (int i = 0; i < mDanmuListResp.getLists().size(); i++) {
-            WebSocketActionBean bean = mDanmuListResp.getLists().get(i);
-            if (i > mDanmuPreSelectIndex) {
-                if (videoCurrentPosition >= bean.getPublish_time()) {
-                    mDanmuPreSelectIndex = i;
-                    getView().sendDanmu(bean.getContent());
-                }
-            }
-        }
-    }
-
-    private void updateSpeedView() {
+        // All recent entries after the cursor are sent in one tick. Example: with times 1000, 2000
+        // and 8000 and a fresh cursor, position 3000 sends entries 0 and 1, while position 9000
+        // sends only entry 2, because the other two are too late by then.
+        List<WebSocketActionBean> recent = mDanmuCursor.moveThroughRecent(
+                mDanmuListResp.getLists(), videoCurrentPosition, DANMU_MAX_LATE);
+        for (WebSocketActionBean bean : recent) {
+            getView().sendDanmu(bean.getContent());
+        }
+    }
+
+    private void updateSpeedView(long videoCurrentPosition) {
         if (mSpeedResp == null || mSpeedResp.getLists() == null || getView() == null) {
             return;
         }
-        long videoCurrentPosition = getView().getVideoCurrentPosition();
-        // Like the bullet list, every due entry is passed to showSpeed in index order. The last
-        // one sent in a tick is the most recent call the view receives.
-        for (int i = 0; i < mSpeedResp.getLists().size(); i++) {
-            WebSocketActionBean bean = mSpeedResp.getLists().get(i);
-            if (i > mSpeedSelectIndex) {
-                if (videoCurrentPosition >= bean.getPublish_time()) {
-                    mSpeedSelectIndex = i;
-                    getView().showSpeed(bean.getContent());
-                }
-            }
+        // Like the ranking, only the latest due entry is shown. With nothing new due, the view is
+        // not called and keeps the speed it has.
+        int index = mSpeedCursor.moveToLatest(mSpeedResp.getLists(), videoCurrentPosition);
+        if (index != RecordCursor.NONE) {
+            getView().showSpeed(mSpeedResp.getLists().get(index).getContent());
+        }
+    }
+
+    /**
+     * Place reached in one recorded list, kept as the index of the last entry shown or passed
+     * over. Entries must be in ascending publish-time order, because an earlier entry not yet due
+     * is passed once a later index moves the cursor.
+     */
+    private static class RecordCursor {
+        /**
+         * Stands for no entry, both as the starting place and as the answer when nothing is due.
+         */
+        static final int NONE = -1;
+
+        private int mIndex = NONE;
+
+        void rewind() {
+            mIndex = NONE;
+        }
+
+        /**
+         * For lists whose entries hold until the next one. Moves to the latest due entry after the
+         * cursor and returns its index, or returns NONE and stays put when nothing new is due.
+         */
+        int moveToLatest(List<WebSocketActionBean> entries, long position) {
+            int latest = NONE;
+            for (int i = mIndex + 1; i < entries.size(); i++) {
+                if (position >= entries.get(i).getPublish_time()) {
+                    latest = i;
+                }
+            }
+            if (latest != NONE) {
+                mIndex = latest;
+            }
+            return latest;
+        }
+
+        /**
+         * For lists whose entries belong to one moment. Moves past every due entry after the
+         * cursor and returns, in index order, those that are at most maxLate behind the position.
+         */
+        List<WebSocketActionBean> moveThroughRecent(List<WebSocketActionBean> entries, long position, long maxLate) {
+            List<WebSocketActionBean> recent = new ArrayList<>();
+            for (int i = mIndex + 1; i < entries.size(); i++) {
+                WebSocketActionBean bean = entries.get(i);
+                if (position >= bean.getPublish_time()) {
+                    // The cursor also moves past late entries, so they are not looked at again.
+                    mIndex = i;
+                    if (position - bean.getPublish_time() <= maxLate) {
+                        recent.add(bean);
+                    }
+                }
+            }
+            return recent;
         }
     }
 }
